The home banner pager moves one page every ten seconds, whatever the user is doing. It turns the page just after a manual swipe, keeps going while the screen is in the background or another screen is in front, and moves content away from people who use touch exploration. It also goes back to the first banner whenever a new list arrives. Banners should advance only when the home screen is in front of the user, and only if there is more than one. A swipe should earn a full ten seconds. The user's place should survive refreshes and view or activity recreation.

bannerTimer is a CountDownTimer of 10 000 ms whose onFinish adds 1 to vp_home_banner.currentItem and then calls start() on itself. onBannerList starts it once banners exist, and onDestroyView cancels it. Nothing between those two points influences it. The timer does not know whether the fragment is resumed, whether a finger is on the pager, or how many banners there are. That is the cause of most of what the task describes.

A swipe shows the problem best. Suppose the timer is 9 seconds into its countdown and the user swipes from page 2 to page 3. Under the present lines onFinish runs about one second later and sets currentItem to 4, so the banner the user has just chosen is gone almost at once. I want the drag to stop the countdown, and the pager coming to rest to start a new one of 10 000 ms.

I keep bannerTimer as it is named and typed. It is a public val, and other code may call start() or cancel() on it. What changes is who decides when it runs. I put that decision into one function, restartBannerRotation, which always cancels first and starts the timer only if every condition holds. The conditions are that the fragment is resumed, not hidden, marked as visible to the user, not being dragged, and has more than one banner. Each event that can alter a condition calls this function, so no event handler needs to know about the others.

Cancelling first also matters for its own sake. CountDownTimer.start() does not cancel a countdown that is already running. A second onBannerList call therefore leaves two countdowns alive today, and each one restarts itself from onFinish. With the cancel in front, a second reply simply begins one fresh interval.

For visibility I use three signals. onResume and onPause cover the background and another activity in front. onHiddenChanged covers a container that hides and shows its fragments, and setUserVisibleHint covers a pager that keeps its neighbouring pages resumed. HomeContainerFrag holds HomeFragment as one of its tabs, but which mechanism it uses to switch them still has to be checked. Handling all three is cheap, and setUserVisibleHint being deprecated costs a warning at most. If the container itself gets hidden by its own parent, the child is probably not told, and that case stays outside this work.

For dragging I listen to the pager's scroll state. Only a user's finger produces SCROLL_STATE_DRAGGING, whereas the timer's own step goes through SETTLING to IDLE. I therefore remember in bannerDragged that a drag took place and restart the countdown on IDLE only in that case. Restarting on every IDLE would add the settling time to each automatic step and blur the interval. A view destroyed in the middle of a drag may never report IDLE, so onDestroyView clears the flag. Otherwise the next view would not rotate until another drag had come to rest.

Touch exploration is different, because the user can switch it on or off while the screen stays in front. I do not make it a condition for starting the timer. Instead onFinish skips the page step while it is on and still calls start(). The setting is then read at the end of each interval, and paging resumes by itself after it is switched off, with no listener to register and remove.

The second half of the task is the user's place. Today onBannerList sets currentItem to 1 on every reply that contains a banner, so a refresh while the user is on page 3 sends them back to page 1. I record the page in bannerPlace from onPageSelected and use it when the list is shown again. With three banners and bannerPlace at 3, the same reply now leaves the pager on 3. On a first load bannerPlace is 1, so the opening page is the one used today.

The pager's indexes need care. HomeBannerObserver creates count minus two indicator tabs, and HomeBannerPageListener selects the tab at position minus one. Real banners therefore occupy 1 up to banners.size, and the two outer pages are probably copies that make the loop seamless. I translate those on the way in: with three banners, position 0 is stored as 3 and position 4 is stored as 1. If a later list holds only two banners, a stored 3 is out of range and the pager opens on 1.

I remember a position and not a banner. Matching banners by content would follow one through a reordered list, but it depends on how BannerModel defines equality, which I would have to check first. The position is good enough for the common case, where the refreshed list equals the old one.

Keeping the page creates a trap with the indicator dots. notifyDataSetChanged makes HomeBannerObserver remove and rebuild all the dots, and a TabLayout selects the first tab added. A pager that already stands on page 3 treats currentItem = 3 as no change and reports no selection, so the dots would show the first banner while the pager shows the third. showBanners therefore calls onPageSelected on a HomeBannerPageListener directly, which selects the matching dot. If the pager did move, this only selects the same dot again.

The banners list belongs to the fragment and outlives its view. When loadData runs for a rebuilt view, the adapter already has content, yet today nothing positions the pager or starts the timer until a reply arrives, and after a failed request that never happens. loadData now calls showBanners if the list is not empty. That can happen before onResume, in which case restartBannerRotation leaves the timer off and onResume starts it. When the whole activity is recreated the list is empty, so the place goes through onSaveInstanceState and comes back in onCreate, ready for the first reply.

Two cases change on purpose. A single banner no longer rotates, because there is nothing to advance to. If a non-empty reply contains only nulls, the pager is still not moved, but a countdown left over from an earlier list is now cancelled too. The ten-second interval stays the same, and so does the way failures while moving the pager are swallowed.

Tests should pin the timing and the place separately. With a controlled main looper and three banners, the page should advance after 10 000 ms while the fragment is resumed, and should not advance after onPause or onHiddenChanged(true). A drag at 9 000 ms that settles should leave the page alone until 10 000 ms after the settling. A second onBannerList with the same three banners should keep page 3 with the third dot selected, a list of two should open on 1, and two replies in a row should give one step per interval and not two.

@@ -1,21 +1,26 @@
 /*
  * Home screen that shows a self-advancing banner pager and one match-list tab per game category.
- * loadData wires the banner adapter, its observer and page listener, then asks the presenter for
+ * loadData wires the banner adapter, its observer and page listeners, then asks the presenter for
  * banners; the presenter answers through onBannerList or showAlert. The banners list is shared by
  * reference with the adapter, so it is refilled in place and then announced with
  * notifyDataSetChanged. Tabs are built only after the dynamic link data emits a non-null value.
- * Banner clicks either open a browser or a detail screen, and bannerTimer keeps paging until
- * onDestroyView cancels it.
+ * Banner clicks either open a browser or a detail screen. bannerTimer pages on only while the
+ * screen is in front of the user, the pager is not being dragged and there is more than one
+ * banner; with touch exploration on it never moves the pager. The user's place in the banners is
+ * remembered, so a refreshed list or a rebuilt view opens there again.
  */
 package app.contest.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.abilitygames.elevenwicktes.R
 import com.mellaria.api.model.BaseResponse
 import com.mellaria.api.model.home.BannerModel
@@ -63,8 +68,58 @@
     // replaced, or the adapter would keep showing the old list.
     private val banners = ArrayList<BannerModel>()
     private var bannerAdapter: BannerPagerAdapter? = null
+    // Pager index of the banner the user is on. Real banners sit on 1..banners.size; the pager has
+    // one extra page before them and one after them.
+    private var bannerPlace = FIRST_BANNER_PAGE
+    // True between onResume and onPause.
+    private var bannerScreenResumed = false
+    // True from the start of a drag until the pager has come to rest.
+    private var bannerDragged = false
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 10000L
+        const val FIRST_BANNER_PAGE = 1
+        const val KEY_BANNER_PLACE = "banner_place"
+    }
 
     override fun getScreenName() = tag
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the place is restored; the banners themselves are fetched again.
+        if (savedInstanceState != null) {
+            bannerPlace = savedInstanceState.getInt(KEY_BANNER_PLACE, FIRST_BANNER_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_PLACE, bannerPlace)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerScreenResumed = true
+        restartBannerRotation()
+    }
+
+    override fun onPause() {
+        bannerScreenResumed = false
+        restartBannerRotation()
+        super.onPause()
+    }
+
+    // For containers that hide and show their fragments, which leaves them resumed.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        restartBannerRotation()
+    }
+
+    // For pagers that keep neighbouring pages resumed and only report which one is on screen.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        restartBannerRotation()
+    }
 
     /**
      * Lets the collapsing toolbar scroll and exit until collapsed when [allowScroll],
@@ -95,6 +150,12 @@
         }
         vp_home_banner.adapter = bannerAdapter
         vp_home_banner.addOnPageChangeListener(HomeBannerPageListener(this))
+        vp_home_banner.addOnPageChangeListener(bannerUserListener)
+        // The banners list outlives the view, so a rebuilt view shows the known banners at once,
+        // even if the new request fails.
+        if (banners.isNotEmpty()) {
+            showBanners()
+        }
         // Bound to this fragment's lifecycle, and every non-null value rebuilds the whole tab
         // setup, so repeated values replace the adapter and add another page listener.
         HomeAct.dynamicLinkData.observe(this, Observer {
@@ -179,35 +240,94 @@
             if (isNotEmpty()) {
                 banners.clear()
                 // Nulls inside the list are dropped; if all were null, the pager is not moved and
-                // the timer is not started.
+                // the rotation stays off.
                 banners.addAll(resBannerList.banners!!.filterNotNull())
-                bannerAdapter?.notifyDataSetChanged()
-                if (banners.isNotEmpty()) {
-                    // The pager opens on index 1, not 0, once banners exist.
-                    vp_home_banner.currentItem = 1
-                    bannerTimer.start()
-                }
+                showBanners()
                 shimmer_banner.hideShimmer()
                 shimmer_banner_cl.visibility = View.GONE
             }
         }
     }
 
-    // Counts down 10 000 ms; onTick does nothing, so the only effect is one page step every 10
-    // seconds.
-    val bannerTimer = object : CountDownTimer(10000, 1000) {
+    /** Announces the content of [banners], opens the pager on the user's place and rotates on. */
+    private fun showBanners() {
+        // Read before the adapter is notified, because a shrinking list can move the pager and
+        // with it bannerPlace. A place beyond the end of the list falls back to the first banner.
+        val page = if (bannerPlace in FIRST_BANNER_PAGE..banners.size) {
+            bannerPlace
+        } else {
+            FIRST_BANNER_PAGE
+        }
+        bannerAdapter?.notifyDataSetChanged()
+        if (banners.isNotEmpty()) {
+            vp_home_banner.currentItem = page
+            // The observer has just rebuilt the indicator, and a pager that was already on this
+            // page reports no selection, so the matching dot is selected here.
+            HomeBannerPageListener(this).onPageSelected(page)
+        }
+        restartBannerRotation()
+    }
+
+    /**
+     * Begins a full interval if the banners may rotate now, otherwise stops the rotation. Called
+     * whenever one of the conditions may have changed.
+     */
+    private fun restartBannerRotation() {
+        // start() does not end a countdown that is already running, so cancel first.
+        bannerTimer.cancel()
+        val onScreen = bannerScreenResumed && !isHidden && userVisibleHint
+        if (onScreen && !bannerDragged && banners.size > 1) {
+            bannerTimer.start()
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    // Counts down one interval; onTick does nothing, so the only effect is one page step per
+    // interval. restartBannerRotation decides when it runs.
+    val bannerTimer = object : CountDownTimer(BANNER_INTERVAL_MS, 1000) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() {
             try {
-                // Failures while moving the pager are swallowed so that start() below still runs
-                // and the rotation continues.
-                vp_home_banner.currentItem += 1
+                // Touch exploration can be switched while the screen is in front, so it only skips
+                // the step and is looked at again after the next interval.
+                if (!isTouchExplorationOn()) {
+                    // Failures while moving the pager are swallowed so that start() below still
+                    // runs and the rotation continues.
+                    vp_home_banner.currentItem += 1
+                }
             } catch (ex: Exception) {
             }
             // Restarting from onFinish makes the timer loop endlessly until cancel() is called.
             start()
+        }
+    }
+
+    // Remembers the user's place and holds the rotation while the pager is being dragged.
+    private val bannerUserListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The two extra pages stand for the last and the first banner.
+            bannerPlace = when (position) {
+                0 -> banners.size
+                banners.size + 1 -> FIRST_BANNER_PAGE
+                else -> position
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true
+                restartBannerRotation()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                // The timer's own steps also end in IDLE, but only a drag earns a new interval.
+                bannerDragged = false
+                restartBannerRotation()
+            }
         }
     }
 
@@ -236,6 +356,8 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        // A pager destroyed in mid-drag may never report IDLE, which would block the next view.
+        bannerDragged = false
         super.onDestroyView()
     }
 
